Every credit memo line value is held as raw text, so each caller that needs a number does its own parsing. The quantity "2.0000" breaks Integer.parseInt. Order item id "07" fails to match 7 when compared as text. Price times quantity has to be worked out by hand before a row total can be checked. Nothing checks a stored row total against price and quantity.

Callers need these on the line itself: typed views of quantity and price, a whole-number quantity, the expected row total with a consistency check, and order item id matching by value. The XML produced and consumed must not change.

Today the class is a flat holder. Every field is a String and is bound to one XML element. Each getter returns its field untouched, and each setter stores what it is given. The header comment says so directly: the accessors read or replace single fields and derive nothing. The field comments list the traps for anyone doing arithmetic. The quantity comment notes that "2.0000" makes Integer.parseInt throw. The price comment shows that "9.99" times "2.0000" gives 19.980000 with scale 6. The order_item_id comment warns that "7" and "07" differ as text. The row total comment says nothing checks row totals against price and qty. The getQty comment adds that new BigDecimal(getQty()) throws NullPointerException when the element is absent.

Those comments describe a real gap. The arithmetic this entity exists to carry is pushed out to every caller. Each caller has to know about nulls for absent elements, about scale, about the parseInt trap and about textual id comparison. A caller that gets any of these wrong gets either an exception or a silent mismatch. The knowledge belongs next to the data, and the comments already carry most of it. So I want to turn that documented care into methods on the line.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes fields directly and ignores methods unless they are annotated. Adding unannotated public methods therefore changes nothing in marshalled or unmarshalled XML, and propOrder stays valid because I add no field. I deliberately cache nothing in new fields. A cached BigDecimal field would become a bound property under FIELD access, unless it were marked transient to JAXB. It would also go stale whenever a setter replaced the text. Parsing on demand keeps the String fields as the single source of truth, and the existing getters and setters keep their exact behaviour. Callers that only create the entity or keep it in a list see no difference.

All the parsing goes through one private static helper, toDecimal. It returns null for a null text. It trims surrounding whitespace, returns null when nothing is left, and otherwise builds a BigDecimal. I treat blank text like an absent element because an empty element and a missing one mean the same here: there is no value. A non-numeric value is different. It is bad data, so I let NumberFormatException escape instead of hiding it as null. That way a corrupt quantity is not mistaken for a missing one. I choose BigDecimal over double on purpose. These are money and quantities with four decimal places, and binary floating point would make equality checks on row totals unreliable.

For quantity I add two views. getQtyDecimal returns the parsed value with its scale, so "2.0000" gives 2.0000. getQtyAsInteger uses intValueExact, so "2.0000" gives 2 where Integer.parseInt throws. A quantity like "1.5000", or one too large for an int, throws ArithmeticException rather than being truncated. Quietly dropping a fraction in a refund would be worse than failing. The method returns Integer, not int, so that an absent quantity can come back as null, in line with every other view here.

For price I add getPriceDecimal and getCalculatedRowTotal. The second multiplies price by qty and returns null when either is absent or blank. I keep the plain multiply result without rounding, so the scale is the sum of both scales, exactly as the existing price comment says: "9.99" times "2.0000" gives 19.980000. Rounding would mean picking a scale and a rounding mode that this class has no basis for, and those are the caller's decision. I move the worked example from the old price comment into the Javadoc of the new method, where it now describes real code. I replace the old comment with one that points to the typed views.

isRowTotalConsistent is the check the row total comment says is missing. It parses row_total and compares it with the calculated total using compareTo, not equals. With equals, "19.9800" and 19.980000 would differ only by scale and be reported as inconsistent. It returns false when any of the three values is absent, because a row with missing parts cannot be shown to be consistent. Bad text still throws. The comparison is exact. If the source rounds row totals differently from price times qty, this reports false, and the Javadoc says the comparison is by value with no tolerance. I update the row total comment so it no longer claims nothing compares them. It now says the check exists but is not run when the XML is read, which stays true because nothing in unmarshalling calls it.

For the order item id I add matchesOrderItemId(long). It parses the stored text with the same helper and compares against BigDecimal.valueOf(id) with compareTo. So "07", " 7 " and "7" all match 7, and an absent id matches nothing. I take a long rather than an int because ids in this system can plausibly pass the int range, and a long covers both. I leave the field comment about "7" and "07" as it is. It still holds for the raw getter, which keeps returning the text unchanged, and it still tells the reader to parse before matching, which the new method does.

I am leaving sku alone. Its comment notes that whitespace and case are not normalized. Whether two skus differing only in case are the same product is a catalogue policy, not something this line can decide. Adding a case-insensitive matcher would put a guess into the code. The numeric fields have no such ambiguity.

The header comment has to change because "derive nothing" becomes false. I reword it to say that the plain accessors still only read or replace single fields. It also says the decimal views parse on demand, the match helper compares the id by value, and none of this is bound or changes a stored field. The remark that a null field means an absent element stays accurate. The getQty comment about NullPointerException still describes the raw call it mentions, so it can stay. The new import of java.math.BigDecimal is the only import change, and it is standard library.

Here are two concrete cases. Take a line with qty "2.0000", price "9.99" and row_total "19.9800". Today a caller gets three strings, and Integer.parseInt(getQty()) throws NumberFormatException. With the change, getQtyAsInteger gives 2 and getCalculatedRowTotal gives 19.980000. isRowTotalConsistent returns true because 19.9800 compares equal to 19.980000. Now take order_item_id "07". Today "07".equals("7") is false. With the change, matchesOrderItemId(7) is true, while getOrderItemId still returns "07".

A test should pin down these behaviours. Absent and blank values give null from the views and false from the checks. Non-numeric text throws NumberFormatException. A fractional quantity makes getQtyAsInteger throw ArithmeticException. Scale differences do not break row total consistency, and a genuinely different row total such as "19.99" returns false. The id match accepts leading zeros and whitespace. A round trip through marshalling and unmarshalling should produce the same elements in the same order as before. That shows the added methods leave the binding untouched.

@@ -2,10 +2,14 @@
  * Binds one line of a credit memo to XML. JAXB reads and writes each field directly under the
  * element name in its annotation, or under the field name when none is given, in propOrder
  * sequence. Every value is a String, including quantity, prices and ids. A null therefore means
- * the element was absent, and any arithmetic needs parsing first. The accessors only read or
- * replace single fields and derive nothing.
+ * the element was absent, and any arithmetic needs parsing first. The plain accessors only read
+ * or replace single fields; the decimal views parse quantity, price and row totals on demand, and
+ * the match helper compares the order item id by value. None of these is bound by JAXB, and none
+ * of them changes a stored field.
  */
 package magento;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +78,8 @@
     protected String baseWeeeTaxAppliedAmount;
     @XmlElement(name = "weee_tax_row_disposition")
     protected String weeeTaxRowDisposition;
-    // Row totals are stored separately from price and qty; nothing in this class checks them
-    // against each other.
+    // Row totals are stored separately from price and qty; isRowTotalConsistent() compares
+    // row_total with price times qty by value, but nothing runs that check when the XML is read.
     @XmlElement(name = "base_row_total")
     protected String baseRowTotal;
     @XmlElement(name = "discount_amount")
@@ -285,6 +289,25 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a decimal, keeping the scale of the text, so "2.0000" gives 2.0000.
+     * Surrounding whitespace is ignored. Returns null when the element was absent or blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getQtyDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Returns the quantity as a whole number, so "2.0000" gives 2 where Integer.parseInt throws.
+     * Returns null when the element was absent or blank, and throws ArithmeticException when the
+     * quantity has a fractional part or does not fit in an int.
+     */
+    public Integer getQtyAsInteger() {
+        BigDecimal value = toDecimal(qty);
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
     public void setQty(String value) {
         this.qty = value;
     }
@@ -305,10 +328,43 @@
         this.baseWeeeTaxAppliedRowAmount = value;
     }
 
-    // Multiplying price by qty needs both parsed first; for example, BigDecimal "9.99" times
-    // "2.0000" gives 19.980000 with scale 6.
+    // Returns the price text unchanged; getPriceDecimal() and getCalculatedRowTotal() parse it.
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal, keeping the scale of the text. Returns null when the element
+     * was absent or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns price times qty, or null when either is absent or blank. The scale is the sum of
+     * both scales, so "9.99" times "2.0000" gives 19.980000 with scale 6; compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getCalculatedRowTotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(qty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Tells whether row_total equals price times qty by value, ignoring scale, so "19.9800"
+     * matches 19.980000. The comparison is exact, with no rounding tolerance. Returns false when
+     * row_total, price or qty is absent or blank, and throws NumberFormatException when one of
+     * them is not a number.
+     */
+    public boolean isRowTotalConsistent() {
+        BigDecimal stored = toDecimal(rowTotal);
+        BigDecimal calculated = getCalculatedRowTotal();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
     }
 
     public void setPrice(String value) {
@@ -342,6 +398,16 @@
     // Returns the text read from order_item_id unchanged.
     public String getOrderItemId() {
         return orderItemId;
+    }
+
+    /**
+     * Tells whether order_item_id names the given order item, comparing by numeric value so that
+     * "07" and " 7 " both match 7. Returns false when the element was absent or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public boolean matchesOrderItemId(long id) {
+        BigDecimal value = toDecimal(orderItemId);
+        return value != null && value.compareTo(BigDecimal.valueOf(id)) == 0;
     }
 
     public void setOrderItemId(String value) {
@@ -407,4 +473,17 @@
         this.baseHiddenTaxAmount = value;
     }
 
+    // Parses one stored amount, quantity or id. Leading and trailing whitespace is dropped first,
+    // and an absent or blank element gives null rather than an exception.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
